The task success dialog can only show the result of the task it was built with. There is no way to point an open dialog at another task's result. The per-format labels under the version and file destinations are also only written when that format was requested, so any text they already hold stays as it is. Mail and printer already clear themselves when not requested.

I want to be able to refill an existing dialog with another task's result. Every format label should show success, failure or nothing for the current result, so a dialog never shows an outcome the task did not ask for.

Right now the constructor stores the TaskSuccessInfo in the private `info` field and then calls initListener and initValue. Nothing else ever writes `info`. So a dialog reflects exactly one task for its whole life, and a caller holding a CliTaskSuccDlg has to build a new one to show another result. The caller builds it with a frame, a title and an info.

initValue handles the per-format labels with two nested groups. The outer test is hasToVersion or hasToFile. The inner test is each format's hasTo... flag, and only then success or failure picks successText or failText. When either test is false, the label is not touched at all. The initValue javadoc says this plainly: otherwise it keeps whatever text it had.

Mail and printer behave differently. They have an explicit else branch that sets empty text. So the dialog already treats "not requested" as "blank" for two of its outputs, but not for the seventeen format labels.

The gap shows up as soon as initValue runs against anything but a fresh dialog. Take an info where hasToVersion and hasToPdfVersion are true and the PDF export fails: lbPdfVersion gets failText. If the same dialog then runs initValue for an info where hasToVersion is false, setVersionState("") clears the state, but lbPdfVersion still says failText. The dialog then shows a failure for an output the current task never requested. initValue is public, so this is reachable today, and it gets worse once refilling is a supported feature.

The feature itself is small: a public setTaskSuccessInfo(TaskSuccessInfo) that replaces `info` and calls initValue again. It does not call initListener a second time, because listeners belong to the dialog, not to the result. Calling it twice would probably register handlers twice. The text labels are updated through setText, which schedules its own repaint, so I need nothing beyond that.

For refilling to be correct, initValue has to write every label on every run. I see two ways.

The first keeps the nested ifs and adds an else to each inner test, plus an else to each group test that blanks all of that group's labels. That roughly doubles an already repetitive method and lists every label twice per group.

The second reduces each label to one decision: the text is empty when the output was not requested, otherwise successText or failText. A private resultText(boolean requested, boolean successful) captures that, and each label becomes a single setText call. The requested argument combines the group flag and the format flag, for example toVersion && info.hasToPdfVersion(). I prefer this because the two groups and the mail and printer pair then read the same way, and it is impossible to forget a label's clearing branch.

Mail and printer use their own message keys: CS_MSG_213/214 and CS_MSG_218/219. Their texts today are looked up only when the output is requested. A second overload takes the two keys and calls JCliResource.getMessage only in the requested case, so those lookups stay as lazy as they are now. The resulting texts are the same keys as before.

The DHTML entry keeps its quirk. It uses isToDhtmlResultVersion as its success test, not an isTo...Successful method, so I keep that call and the comment explaining it. The PostScript version test keeps calling isToPostScriptVersionSuccessfule exactly as spelled. The file group still has no DHTML label, and the comment above it stays true.

One behavioural detail of the single-call form is that the success getter is now evaluated even when the output was not requested. Its value is simply ignored then. These are probably plain flag getters on TaskSuccessInfo, but that still has to be checked. If any of them did real work or could throw for an unrequested output, I would pass the success flag only behind the requested test.

Caller-visible effects. On a freshly built dialog, a format label that was not requested now gets empty text instead of whatever the superclass put there. Every requested label gets exactly the text it gets today. Mail and printer are unchanged. The constructor signature is the same, so existing construction still compiles and gets the same dialog for requested outputs. The one new public entry is setTaskSuccessInfo. Like the constructor, it expects a non-null info.

Examples under the new lines. With hasToVersion true, hasToPdfVersion true and a failed PDF, lbPdfVersion gets failText, as before, and lbRstVersion with hasToRstVersion false gets "". After setTaskSuccessInfo with an info where hasToVersion is false and hasToFile is true with a successful HTML file, every version label gets "", lbHtmlFile gets successText, and the other file labels get "". Under the present lines the version labels would have kept their old texts. With hasToMail true and a failed mail, lbMail still gets the CS_MSG_214 text.

The comments need mending too. The class header now mentions refilling and the clearing of unrequested format labels. The initValue javadoc no longer says a label keeps its text. The mail and printer comment no longer contrasts them with the format labels, since they now behave alike.

A test should pin down several things. Building a dialog with mixed requested and unrequested formats must give success and failure texts only on requested labels and empty text elsewhere. A refill that turns a whole group off must blank every label of that group. Mail and printer must keep their own messages. The DHTML label must follow isToDhtmlResultVersion.

@@ -1,9 +1,11 @@
 /*
- * Fills the result labels of the task success dialog from one TaskSuccessInfo. The constructor
+ * Fills the result labels of the task success dialog from a TaskSuccessInfo. The constructor
  * lets the superclass build the dialog, stores info, and only then calls initListener and
- * initValue, so initValue can read info, which must be non-null. For each output format under the
- * version and file destinations, a label gets the success or failure text only when that format
- * was requested. Mail and printer get their own messages and are cleared when not requested.
+ * initValue, so initValue can read info, which must be non-null. setTaskSuccessInfo replaces info
+ * and fills the labels again, so one dialog can show the result of another task. For each output
+ * format under the version and file destinations, a label gets the success or failure text when
+ * that format was requested and is cleared otherwise. Mail and printer get their own messages and
+ * are cleared when not requested as well.
  */
 package jet.client.api.misc;
 
@@ -29,185 +31,90 @@
     initValue();
   }
 
+  /**
+   * Shows the result of another task in this dialog. Every result label is written again, so
+   * nothing of the previous result stays visible. Listeners are not registered again. info must be
+   * non-null.
+   */
+  public void setTaskSuccessInfo(TaskSuccessInfo info) {
+    this.info = info;
+    initValue();
+  }
+
 
   /**
-   * The version and file states are first set with empty text. A format label is set only when
-   * both the group flag, such as hasToVersion, and that format's flag are true; otherwise it keeps
-   * whatever text it had. For example, with hasToVersion and hasToPdfVersion true and a failed PDF
-   * export, lbPdfVersion gets failText.
+   * The version and file states are first set with empty text. A format label gets successText or
+   * failText when both the group flag, such as hasToVersion, and that format's flag are true;
+   * otherwise it is set to empty text, so a label never shows a result that was not requested for
+   * the current info. For example, with hasToVersion and hasToPdfVersion true and a failed PDF
+   * export, lbPdfVersion gets failText, and with hasToVersion false it gets empty text.
    */
   public void initValue() {
     setVersionState("");
     setFileState("");
-    if (info.hasToVersion()) {
-      // The DHTML result uses isToDhtmlResultVersion as its success test, while the other formats
-      // use their isTo...Successful methods.
-      if (info.hasToDhtmlResultVersion()) {
-        if (info.isToDhtmlResultVersion()) {
-          lbDhtmlResultVersion.setText(successText);
-        }
-        else {
-          lbDhtmlResultVersion.setText(failText);
-        }
-      }
-      if (info.hasToRstVersion()) {
-        if (info.isToRstVersionSuccessful()) {
-          lbRstVersion.setText(successText);
-        }
-        else {
-          lbRstVersion.setText(failText);
-        }
-      }
-      if (info.hasToHtmlVersion()) {
-        if (info.isToHtmlVersionSuccessful()) {
-          lbHtmlVersion.setText(successText);
-        }
-        else {
-          lbHtmlVersion.setText(failText);
-        }
-      }
-      if (info.hasToPdfVersion()) {
-        if (info.isToPdfVersionSuccessful()) {
-          lbPdfVersion.setText(successText);
-        }
-        else {
-          lbPdfVersion.setText(failText);
-        }
-      }
-      if (info.hasToTextVersion()) {
-        if (info.isToTextVersionSuccessful()) {
-          lbTxtVersion.setText(successText);
-        }
-        else {
-          lbTxtVersion.setText(failText);
-        }
-      }
-      if (info.hasToExcelVersion()) {
-        if (info.isToExcelVersionSuccessful()) {
-          lbXlsVersion.setText(successText);
-        }
-        else {
-          lbXlsVersion.setText(failText);
-        }
-      }
-      if (info.hasToPostScriptVersion()) {
-        if (info.isToPostScriptVersionSuccessfule()) {
-          lbPsVersion.setText(successText);
-        }
-        else {
-          lbPsVersion.setText(failText);
-        }
-      }
-      if (info.hasToRtfVersion()) {
-        if (info.isToRtfVersionSuccessful()) {
-          lbRtfVersion.setText(successText);
-        }
-        else {
-          lbRtfVersion.setText(failText);
-        }
-      }
-      if (info.hasToXmlVersion()) {
-        if (info.isToXmlVersionSuccessful()) {
-          lbXmlVersion.setText(successText);
-        }
-        else {
-          lbXmlVersion.setText(failText);
-        }
-      }
-    }
+    boolean toVersion = info.hasToVersion();
+    // The DHTML result uses isToDhtmlResultVersion as its success test, while the other formats
+    // use their isTo...Successful methods.
+    lbDhtmlResultVersion.setText(resultText(toVersion && info.hasToDhtmlResultVersion(),
+        info.isToDhtmlResultVersion()));
+    lbRstVersion.setText(resultText(toVersion && info.hasToRstVersion(),
+        info.isToRstVersionSuccessful()));
+    lbHtmlVersion.setText(resultText(toVersion && info.hasToHtmlVersion(),
+        info.isToHtmlVersionSuccessful()));
+    lbPdfVersion.setText(resultText(toVersion && info.hasToPdfVersion(),
+        info.isToPdfVersionSuccessful()));
+    lbTxtVersion.setText(resultText(toVersion && info.hasToTextVersion(),
+        info.isToTextVersionSuccessful()));
+    lbXlsVersion.setText(resultText(toVersion && info.hasToExcelVersion(),
+        info.isToExcelVersionSuccessful()));
+    lbPsVersion.setText(resultText(toVersion && info.hasToPostScriptVersion(),
+        info.isToPostScriptVersionSuccessfule()));
+    lbRtfVersion.setText(resultText(toVersion && info.hasToRtfVersion(),
+        info.isToRtfVersionSuccessful()));
+    lbXmlVersion.setText(resultText(toVersion && info.hasToXmlVersion(),
+        info.isToXmlVersionSuccessful()));
 
     // File formats follow the same pattern as the version block, but there is no DHTML entry here.
-    if (info.hasToFile()) {
-      if (info.hasToRstFile()) {
-        if (info.isToRstFileSuccessful()) {
-          lbRstFile.setText(successText);
-        }
-        else {
-          lbRstFile.setText(failText);
-        }
-      }
-      if (info.hasToHtmlFile()) {
-        if (info.isToHtmlFileSuccessful()) {
-          lbHtmlFile.setText(successText);
-        }
-        else {
-          lbHtmlFile.setText(failText);
-        }
-      }
-      if (info.hasToPdfFile()) {
-        if (info.isToPdfFileSuccessful()) {
-          lbPdfFile.setText(successText);
-        }
-        else {
-          lbPdfFile.setText(failText);
-        }
-      }
-      if (info.hasToTextFile()) {
-        if (info.isToTextFileSuccessful()) {
-          lbTxtFile.setText(successText);
-        }
-        else {
-          lbTxtFile.setText(failText);
-        }
-      }
-      if (info.hasToExcelFile()) {
-        if (info.isToExcelFileSuccessful()) {
-          lbXlsFile.setText(successText);
-        }
-        else {
-          lbXlsFile.setText(failText);
-        }
-      }
-      if (info.hasToPostScriptFile()) {
-        if (info.isToPostScriptFileSuccessful()) {
-          lbPsFile.setText(successText);
-        }
-        else {
-          lbPsFile.setText(failText);
-        }
-      }
-      if (info.hasToRtfFile()) {
-        if (info.isToRtfFileSuccessful()) {
-          lbRtfFile.setText(successText);
-        }
-        else {
-          lbRtfFile.setText(failText);
-        }
-      }
-      if (info.hasToXmlFile()) {
-        if (info.isToXmlFileSuccessful()) {
-          lbXmlFile.setText(successText);
-        }
-        else {
-          lbXmlFile.setText(failText);
-        }
-      }
+    boolean toFile = info.hasToFile();
+    lbRstFile.setText(resultText(toFile && info.hasToRstFile(), info.isToRstFileSuccessful()));
+    lbHtmlFile.setText(resultText(toFile && info.hasToHtmlFile(), info.isToHtmlFileSuccessful()));
+    lbPdfFile.setText(resultText(toFile && info.hasToPdfFile(), info.isToPdfFileSuccessful()));
+    lbTxtFile.setText(resultText(toFile && info.hasToTextFile(), info.isToTextFileSuccessful()));
+    lbXlsFile.setText(resultText(toFile && info.hasToExcelFile(),
+        info.isToExcelFileSuccessful()));
+    lbPsFile.setText(resultText(toFile && info.hasToPostScriptFile(),
+        info.isToPostScriptFileSuccessful()));
+    lbRtfFile.setText(resultText(toFile && info.hasToRtfFile(), info.isToRtfFileSuccessful()));
+    lbXmlFile.setText(resultText(toFile && info.hasToXmlFile(), info.isToXmlFileSuccessful()));
+
+    // Mail and printer use their own success and failure texts; like the format labels, they are
+    // set to empty text when not requested.
+    lbMail.setText(resultText(info.hasToMail(), info.isToMailSuccessful(), "CS_MSG_213",
+        "CS_MSG_214"));
+    lbPrinter.setText(resultText(info.hasToPrinter(), info.isToPrinterSuccessful(), "CS_MSG_218",
+        "CS_MSG_219"));
+  }
+
+  /**
+   * Returns the text for one format label: empty when the output was not requested, otherwise
+   * successText or failText.
+   */
+  private String resultText(boolean requested, boolean successful) {
+    if (!requested) {
+      return "";
     }
+    return successful ? successText : failText;
+  }
 
-    // Mail and printer use their own success and failure texts and, unlike the format labels, are
-    // set to empty text when not requested.
-    if (info.hasToMail()) {
-      if (info.isToMailSuccessful()) {
-        lbMail.setText(JCliResource.getMessage("CS_MSG_213"));
-      }
-      else {
-        lbMail.setText(JCliResource.getMessage("CS_MSG_214"));
-      }
+  /**
+   * Same as resultText(boolean, boolean) for outputs with their own messages. The message is only
+   * looked up when the output was requested.
+   */
+  private String resultText(boolean requested, boolean successful, String successKey,
+      String failKey) {
+    if (!requested) {
+      return "";
     }
-    else{
-      lbMail.setText("");
-    }
-
-    if (info.hasToPrinter()) {
-      if (info.isToPrinterSuccessful()) {
-        lbPrinter.setText(JCliResource.getMessage("CS_MSG_218"));
-      }
-      else {
-        lbPrinter.setText(JCliResource.getMessage("CS_MSG_219"));
-      }
-    }
-    else{
-      lbPrinter.setText("");
-    }
+    return JCliResource.getMessage(successful ? successKey : failKey);
   }
 }
